The two record builders in the learning-certificate upload task repeat the same block of setters for the student, the schedule and the user fields. The sign-in builder also sets SignInBy twice, and the first value is thrown away. The "present and positive" ID check is written out three times in slightly different forms, and the final success test is a double negation that is hard to read. The task should be restructured so that the shared fields are filled in one place and each check reads plainly. The records sent to the server must not change in any field.

Today the task builds up to two `SettingStudentLearnToSignInLogsInfo` objects. `createClassLearningCertificateSignInLogs` creates one and sets the student ID, schedule ID, user ID, user type and user ref sys ID from the constructor values. It then may overwrite the IDs from `mSignInLogs`. Last, it picks the in-class or after-class action type and file path according to `playType == 3`. `createSignInLogs` creates a second object and sets exactly the same five constructor fields, plus the action type, the creator and updater, the three times and SignInBy. The five shared setters are therefore duplicated word for word. Any new field that both records must carry would have to be added in two places.

`createSignInLogs` has its own awkwardness. It calls `setSignInBy(mUserID)` near the top and then `setSignInBy(PreferencesUtils.getUserID())` further down. A comment exists only to explain that the first call is overwritten. The first call does nothing, and a reader has to reach the comment to learn which value actually goes out. It also refers to the action type enum by its fully qualified name, although `SettingActionType` is already imported at the top of the file.

The "positive ID" idea appears three times. It shows up as `mSignInLogs.getSignInBy() == null || (mSignInLogs.getSignInBy() <= 0)` in the sign-in decision, and as `x != null && x > 0` for the student ID and the schedule ID overrides. These are the same test, once negated. I want one small helper, `isPositive(Integer)`, and the three sites written in terms of it. The getters are compared against null and their results are passed to the same setters that accept the constructor's `Integer` fields, so they probably return `Integer`. That is the parameter type I give the helper.

For the shared fields, I add a private factory that takes the `SettingActionType` enum and returns an info object with the action type and the five common fields already set. It calls `.value()` itself, exactly as the existing code does, so I never need to know the primitive type that `setSettingActionType` takes. I prefer passing the enum over passing the raw value, because the call sites then read as `createSettingInfo(SettingActionType.SignIn)`. I considered building the certificate record by copying the sign-in record instead. I rejected that because the two records differ in nearly every other field, and the certificate record must be built even when no sign-in record is needed.

In the certificate builder, the action type depends on `playType`, so I compute `playType == 3` once into a local boolean. I choose the enum constant with a ternary before calling the factory, and the branch further down then only sets the file path. The guarantee that the path lands in exactly one of the two fields stays, and so does the in-class/after-class split. The comment above that branch needs rewording, because the branch no longer sets the action type. The overrides from `mSignInLogs` still run after the constructor values are set, so the precedence is unchanged: a positive log ID replaces the constructor ID, and a null, zero or negative one leaves it alone.

In the sign-in builder, I drop the dead `setSignInBy(mUserID)` and keep only the preference user ID. I replace the explanatory comment with one that states which user IDs go to SignInBy, CreatedBy and UpdatedBy. The three time fields still all receive `mServerTime`, which `doInBackground` sets before the upload. I keep that comment. The setters are probably plain field assignments, so calling them in a different order should not change the record.

The final result line `!(pair == null || pair.first == null) && pair.first` becomes `pair != null && Boolean.TRUE.equals(pair.first)`. With `pair.first` typed as `Boolean`, the two forms agree in every case. A null pair gives false, a null flag gives false, `Boolean.FALSE` gives false and `Boolean.TRUE` gives true. The old comment about null reading as false is no longer needed, because the new expression says so directly.

Two examples. Take a log whose SignInBy is 0 and whose StudentID is 0, with `mStudentID` 42 and `playType` 3. Today the sign-in condition is true because `0 <= 0`. The certificate record keeps StudentID 42 because the override requires `> 0`. Its action type is AddInClassLearningCertificate and the path goes into the in-class field. The sign-in record gets SignInBy equal to the preference user ID. Under the new code, `isPositive(0)` is false, so the negated check is true and the sign-in record is still added. `isPositive(0)` again leaves StudentID at 42, and the ternary selects AddInClassLearningCertificate, so both records are identical to today's. Now take a log whose SignInBy is 7 with `playType` 1. Today the sign-in record is skipped and the after-class fields are used. With the new code, `isPositive(7)` is true, the sign-in record is skipped, and the ternary picks AddAfterClassLearningCertificate.

Nothing public changes. The constructor signature, the `systemBLL` field and the result type stay as they are, so the utility class that constructs this task compiles and behaves as before. The edge cases are all covered by the helper's null and non-positive handling: a missing log, a null SignInBy, and a negative schedule ID on the log.

A test should capture the list passed to `SettingStudentLearnToSignInLogs` and assert the following. There is one element when SignInBy is positive and two when it is null, zero or negative. The action type and the filled path field follow `playType`. Log IDs override constructor IDs only when positive. The sign-in record's SignInBy equals the preference user ID, while CreatedBy and UpdatedBy equal `mUserID`. A separate test should check that a pair with a null first element yields false.

@@ -86,12 +86,11 @@
         settingStudentLearnToSignInLogsInfos.add(createClassLearningCertificateSignInLogs(httpResponseMessageExtra));
         // A missing log, or a SignInBy that is null, zero or negative, counts as not signed in, so
         // a sign-in record is sent along with the certificate.
-        if (mSignInLogs == null || mSignInLogs.getSignInBy() == null || (mSignInLogs.getSignInBy() <= 0)) {
+        if (mSignInLogs == null || !isPositive(mSignInLogs.getSignInBy())) {
             settingStudentLearnToSignInLogsInfos.add(createSignInLogs());
         }
         Pair<Boolean, ?> pair = new EduStudentLearnToSignInLogsBLL().SettingStudentLearnToSignInLogs(settingStudentLearnToSignInLogsInfos);
-        // A null pair or a null flag reads as false.
-        return !(pair == null || pair.first == null) && pair.first;
+        return pair != null && Boolean.TRUE.equals(pair.first);
     }
 
     /**
@@ -100,56 +99,62 @@
      * @param httpResponseMessageExtra 已上传文件的路径
      */
     private SettingStudentLearnToSignInLogsInfo createClassLearningCertificateSignInLogs(String httpResponseMessageExtra) {
-        SettingStudentLearnToSignInLogsInfo signInLocation = new SettingStudentLearnToSignInLogsInfo();
-        signInLocation.setStudentID(mStudentID);
-        signInLocation.setCurriculumScheduleID(mCurriculumScheduleID);
-        signInLocation.setUserID(mUserID);
-        signInLocation.setUserType(mUserType);
-        signInLocation.setUserRefSysID(mUserRefSysID);
+        boolean inClass = playType == 3;
+        SettingStudentLearnToSignInLogsInfo signInLocation = createSettingInfo(inClass
+                ? SettingActionType.AddInClassLearningCertificate
+                : SettingActionType.AddAfterClassLearningCertificate);
         if (mSignInLogs != null) {
             signInLocation.setSysID(mSignInLogs.getSysID());
             signInLocation.setTeacherCurriculumScheduleID(mSignInLogs.getTeacherCurriculumScheduleID());
             // The log's student and schedule IDs replace the constructor's values only when
             // positive; otherwise the constructor values stay.
-            if (mSignInLogs.getStudentID() != null && mSignInLogs.getStudentID() > 0)
+            if (isPositive(mSignInLogs.getStudentID()))
                 signInLocation.setStudentID(mSignInLogs.getStudentID());
-            if (mSignInLogs.getCurriculumScheduleID() != null && mSignInLogs.getCurriculumScheduleID() > 0)
+            if (isPositive(mSignInLogs.getCurriculumScheduleID()))
                 signInLocation.setCurriculumScheduleID(mSignInLogs.getCurriculumScheduleID());
         }
-        // The path and action type go to either the in-class or the after-class fields, never
-        // both.
-        if (playType == 3) {
+        // The path goes to either the in-class or the after-class field, never both, matching
+        // the action type chosen above.
+        if (inClass) {
             //课堂数据
-            signInLocation.setSettingActionType(fenlatro.oep.entity.enums.SettingActionType.AddInClassLearningCertificate.value());
             signInLocation.setInClassLearningCertificateFilePath(httpResponseMessageExtra);
         } else {
             //课后数据
             signInLocation.setAfterClassLearningCertificateFilePath(httpResponseMessageExtra);
-            signInLocation.setSettingActionType(fenlatro.oep.entity.enums.SettingActionType.AddAfterClassLearningCertificate.value());
         }
         return signInLocation;
     }
 
     private SettingStudentLearnToSignInLogsInfo createSignInLogs() {
-        SettingStudentLearnToSignInLogsInfo signInLocation = new SettingStudentLearnToSignInLogsInfo();
-        signInLocation.setSettingActionType(fenlatro.oep.entity.enums.SettingActionType.SignIn.value());
-        signInLocation.setStudentID(mStudentID);
-        signInLocation.setSignInBy(mUserID);
-
-        signInLocation.setCurriculumScheduleID(mCurriculumScheduleID);
+        SettingStudentLearnToSignInLogsInfo signInLocation = createSettingInfo(SettingActionType.SignIn);
+        // SignInBy is the stored preference user ID, while CreatedBy and UpdatedBy use mUserID.
+        signInLocation.setSignInBy(PreferencesUtils.getUserID());
         signInLocation.setCreatedBy(mUserID);
-        signInLocation.setUserID(mUserID);
-        signInLocation.setUserType(mUserType);
-        signInLocation.setUserRefSysID(mUserRefSysID);
-        // This replaces the mUserID set a few lines up, so the stored preference user ID is what
-        // is sent as SignInBy.
-        signInLocation.setSignInBy(PreferencesUtils.getUserID());
+        signInLocation.setUpdatedBy(mUserID);
         // Created, sign-in and updated times all use the same server time read in doInBackground.
         signInLocation.setCreatedTime(mServerTime);
-
         signInLocation.setSignInTime(mServerTime);
-        signInLocation.setUpdatedBy(mUserID);
         signInLocation.setUpdatedTime(mServerTime);
         return signInLocation;
     }
+
+    /**
+     * 生成带公共字段的提交信息：操作类型、学生、课表及当前用户
+     *
+     * @param actionType 提交的操作类型
+     */
+    private SettingStudentLearnToSignInLogsInfo createSettingInfo(SettingActionType actionType) {
+        SettingStudentLearnToSignInLogsInfo info = new SettingStudentLearnToSignInLogsInfo();
+        info.setSettingActionType(actionType.value());
+        info.setStudentID(mStudentID);
+        info.setCurriculumScheduleID(mCurriculumScheduleID);
+        info.setUserID(mUserID);
+        info.setUserType(mUserType);
+        info.setUserRefSysID(mUserRefSysID);
+        return info;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
